The topic row throws away all its labels and builds new ones every time it is given data. That is wasteful in list and slide pages, where the same row is filled again and again as the user scrolls. Style changes also lag behind: a new topic icon and background, or a new container margin, do nothing to a row already on screen until its data is set again. Refilling a row should keep the labels it already has, and both kinds of style change should show on the current row at once. Layout, texts and clicks should stay as they are.

The row is rebuilt from nothing each time. rebuildItems scrolls to the start, calls removeAllViews, and then for every topic constructs a TextView, loads a drawable for iconRes, sets the background, creates a click listener and adds the result. None of the old labels survives, even when the next row has the same length and differs only in its titles.

That matters because of where the row is used. OpusArticleHolder calls setData with an article's topics, and a holder in a list is probably bound many times while the user scrolls. Take a row of three topics followed by a row of two. Today that constructs five TextViews and loads five icon drawables. Only three labels are ever on screen together, so three of each are enough.

The second weakness has the same root. Building a label and styling it are one long loop body, so nothing can style a label that already exists. That is why setContainerMargin only stores a number and its comment says it takes effect at the next rebuild, and why setTopicBg only stores its resources, the white text colour and a firstMargin of 0. A caller who changes the look of a visible row sees nothing until setData runs again, which is easy to forget.

So I split the loop by how often each part really changes. Gravity, text size, compound drawable padding, the single line and the two listeners are fixed for the life of a label. Text colour, icon, background and padding go together and change only with setTopicBg. Margins depend on the position and on the length of the row. The title changes with every setData. With those four apart, reusing labels and restyling them both become simple.

Built labels go in a list called labels, in row order. obtainLabel returns the one at an index if it exists and otherwise builds it, styles it and appends it. The label at index i only ever serves position i, and TopicItemClickListener receives just this view and that index, so the listener can be attached once. From its use of view.topics and view.itemClickListener, it looks both up when a click arrives, so a reused label opens the new topic's uri and not the old one.

I considered leaving the labels attached and only trimming or extending the end of the row, which would save the detach and attach work too. The trouble is a finger that is down when new data arrives. Today removeAllViews takes the pressed label out, and the platform cancels its touch, so the press never becomes a click. If the label stayed attached, lifting the finger would click whatever topic had just moved into that position. Keeping removeAllViews and adding the kept labels back preserves the present behaviour, and still avoids the expensive part, which is constructing views and loading drawables.

Keeping labels outside the layout has another advantage: a short row followed by a long one costs nothing new. After three topics and then two, the third label waits in the list, and a later row of three picks it up again. The price is that a view holds as many labels as the longest row it has shown. Rows of topics are probably short, so I accept that without a cap.

Reuse does bring back leftovers that a fresh TextView never had. All labels share one TopicTouchAlphaListener, which by its name fades a label while it is touched. It probably restores the label when the touch is cancelled, though that still has to be checked in that class. I don't want the row to depend on it, so every label has its animation cleared and its alpha set to 1 before it goes back in.

The order of calls inside the styling matters. A background drawable that carries its own padding replaces the padding of the view when it is set. The present loop sets the background first and the padding later, so the label's own padding wins. When setTopicBg swaps the background on an existing label, the same thing would happen to the padding already there. That is why the padding belongs in applyTopicStyle, after setBackgroundResource, and not with the settings made once at construction.

Margins need care because a kept label can change its role. In the row of three, the label at index 1 is in the middle, with spacing on the left and nothing on the right. In the following row of two it is last and needs containerMargin on the right. updateItemMargins therefore gives fresh layout params to every label in the row after each rebuild. The three existing branches stay as they are, so a single topic still gets only firstMargin on the left and no right margin.

The count for those branches now comes from contentLayout and not from topics. During a rebuild the two agree. When a setter runs on its own, topics may be null or empty while the row still holds earlier labels, and the number of children is the safe answer. With no children the loop does nothing, so calling either setter before the first setData is harmless, which is probably what the slide pages do with setTopicBg.

As an example, take a visible row of three topics and a call to setContainerMargin(40). At present the last label keeps the right margin it was built with. Afterwards its right margin is scaleWidth(40) straight away, while the first label's left margin still comes from firstMargin, which this setter does not touch. For setTopicBg on the same row, the present code leaves all three labels with the old icon, background and colour. Afterwards all three have the new resources and text colour 0xffffffff, and the first label's left margin becomes 0. Neither call moves the scroll position, since only a rebuild scrolls to the start.

setTopicBg has to restyle every label in the list, including spare ones off the row. If it touched only the visible ones, a longer row later on would mix two styles, because obtainLabel does not style a label again when it hands it out. Each label still loads its own drawable, as now, so bounds and state are not shared between labels. A caller who repeats setTopicBg pays for those loads again, but setData no longer does, so the usual pair of calls costs about what it did before.

A test should fill the row with three topics, then two, then three, and check that the same TextView instances come back with the right titles, and that the right margin follows the last position each time. It should click a reused label and expect the index of that position. It should call both setters on a filled row and check margins, colour and padding without another setData, then grow the row after setTopicBg and expect one uniform style. A press held across a setData should produce no click.

@@ -2,8 +2,10 @@
  * Horizontal, scrollable row of topic labels, built as TextViews inside a LinearLayout that sits
  * in a HorizontalScrollView. Each setData overload turns its input into a List<TopicInfo> and ends
  * in setData(List), which shows and rebuilds the row for a non-empty list and hides the view
- * otherwise. A rebuild scrolls back to the start, removes every old label and creates one label
- * per topic with an icon, background, padding and margins that depend on its position. Clicks go
+ * otherwise. A rebuild scrolls back to the start, takes every label off the row and puts one back
+ * per topic, reusing the labels built for earlier rows and creating only the missing ones. Each
+ * label has an icon, background, padding and margins that depend on its position; a change of
+ * topic style or container margin reaches the current row at once. Clicks go
  * to a TopicItemClickListener carrying the label's index, and all labels share one
  * TopicTouchAlphaListener.
  */
@@ -36,6 +38,11 @@
 	LinearLayout.LayoutParams childParams;
 	LinearLayout contentLayout;
 	List<TopicInfo> topics ;
+	/**
+	 * Every label built so far, in row order. The label at an index only ever serves that position,
+	 * so its click listener never changes. Labels beyond the current row wait here for a longer one.
+	 */
+	private final List<TextView> labels = new ArrayList<>();
 	OnItemClickListener itemClickListener;
 
 	int itemSize = LayoutParams.WRAP_CONTENT;
@@ -69,10 +76,11 @@
 		initViews();
 	}
 	/**
-	 * Takes effect only at the next rebuild.
+	 * Applies to the current row at once and to every later one.
 	 */
 	public void setContainerMargin(int margin) {
 		containerMargin = margin;
+		updateItemMargins();
 	}
 
 
@@ -140,20 +148,64 @@
 		// offset.
 		scrollView.scrollTo(0, 0);
 		contentLayout.removeAllViews();
+		// Taking the labels off also cancels a touch still held on one of them, so a press that
+		// began on an old topic cannot click the new one.
 		for (int i = 0; i < topics.size(); i++) {
-			TextView titleView = new TextView(context);
-			titleView.setGravity(Gravity.CENTER);
-			titleView.setTextColor(textColor);
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-			// Each label gets its own drawable with explicit bounds, which setCompoundDrawables
-			// needs, unlike the WithIntrinsicBounds variant.
-			Drawable drawable = context.getResources().getDrawable(iconRes);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			titleView.setBackgroundResource(bgRes);
-			titleView.setCompoundDrawables(drawable, null, null, null);
-			titleView.setCompoundDrawablePadding(CommonUtils.scaleWidth(4));
-			titleView.setLines(1);
+			TextView titleView = obtainLabel(i);
+			// String concatenation turns a null title into the text "null" instead of throwing.
+			titleView.setText("" + topics.get(i).title);
+			// A reused label must not come back faded from an earlier touch.
+			titleView.clearAnimation();
+			titleView.setAlpha(1f);
+			contentLayout.addView(titleView);
+		}
+		updateItemMargins();
+	}
+
+	/**
+	 * Returns the label for a position, building it if no earlier row was that long. Positions are
+	 * asked for in ascending order, so a new label always belongs at the end of the list.
+	 */
+	private TextView obtainLabel(int index) {
+		if (index < labels.size()) {
+			return labels.get(index);
+		}
+		TextView titleView = new TextView(context);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+		titleView.setCompoundDrawablePadding(CommonUtils.scaleWidth(4));
+		titleView.setLines(1);
+		titleView.setOnClickListener(new TopicItemClickListener(this, index));
+		titleView.setOnTouchListener(touchListener);
+		applyTopicStyle(titleView);
+		labels.add(titleView);
+		return titleView;
+	}
+
+	/**
+	 * Sets the parts of a label that setTopicBg can change, and the padding that goes with them.
+	 */
+	private void applyTopicStyle(TextView titleView) {
+		titleView.setTextColor(textColor);
+		// Each label gets its own drawable with explicit bounds, which setCompoundDrawables
+		// needs, unlike the WithIntrinsicBounds variant.
+		Drawable drawable = context.getResources().getDrawable(iconRes);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		titleView.setBackgroundResource(bgRes);
+		titleView.setCompoundDrawables(drawable, null, null, null);
+		// A background with its own padding replaces the label's, so the padding is set after it.
+		titleView.setPadding(CommonUtils.scaleWidth(paddingLeft), 0,
+				CommonUtils.scaleWidth(paddingRight), 0);
+	}
+
+	/**
+	 * Gives every label on the row the margins of its position. The labels are counted on the row
+	 * itself, because topics can be null or empty while a hidden row still holds old labels.
+	 */
+	private void updateItemMargins() {
+		int count = contentLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
 			childParams = new LinearLayout.LayoutParams(itemSize, itemSize);
 			// With one topic only the first branch runs, giving firstMargin on the left and no
 			// right margin. With several topics the last one gets spacing on the left and
@@ -162,20 +214,14 @@
 				childParams.setMargins(CommonUtils.scaleWidth(firstMargin), 0,
 						0, 0);
 			}
-            else if (i == topics.size() -1) {
+			else if (i == count - 1) {
 				childParams.setMargins(CommonUtils.scaleWidth(spacing), 0,
 						CommonUtils.scaleWidth(containerMargin), 0);
 			} else {
 				childParams.setMargins(CommonUtils.scaleWidth(spacing), 0,
 						0, 0);
 			}
-			titleView.setPadding(CommonUtils.scaleWidth(paddingLeft), 0,
-					CommonUtils.scaleWidth(paddingRight), 0);
-			// String concatenation turns a null title into the text "null" instead of throwing.
-			titleView.setText("" + topics.get(i).title);
-			titleView.setOnClickListener(new TopicItemClickListener(this, i));
-			titleView.setOnTouchListener(touchListener);
-			contentLayout.addView(titleView,childParams);
+			contentLayout.getChildAt(i).setLayoutParams(childParams);
 		}
 	}
 	public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -187,13 +233,18 @@
 	}
 
 	/**
-	 * Switches the text to white and drops the first item's left margin. It affects only labels
-	 * built afterwards, so setData must be called again to restyle the current row.
+	 * Switches the text to white and drops the first item's left margin. The current row is
+	 * restyled at once, without another setData and without moving its scroll position.
 	 */
 	public void setTopicBg(int iconRes, int bgRes) {
 		this.iconRes = iconRes;
 		this.bgRes = bgRes;
 		this.textColor = 0xffffffff;
 		this.firstMargin = 0;
+		// Labels waiting off the row are restyled too, so a longer row later is uniform.
+		for (TextView titleView : labels) {
+			applyTopicStyle(titleView);
+		}
+		updateItemMargins();
 	}
 }
